When the transfers layout holds the wrong kind of view for the top players button or the ad banner, the screen crashes with a bare ClassCastException that names neither the view id nor the type found. The failure should say which view is wrong and what it actually is.

Today onCreateView casts whatever sits at R.id.transfers_top_players straight to TopPlayerButton, and the comment there admits that the cast throws if the view is anything else. A ClassCastException from that line only names two classes, and someone editing the layout has to work out which id caused it. If the id is missing altogether, the cast of null succeeds silently and topPlayerButton stays null. The crash then comes later as a NullPointerException in hookTopPlayersListener, far from the cause. loadAd has the same kind of cast: it turns R.id.adview into an FMBanner and checks only for null, so a plain view at that id throws an unexplained ClassCastException whenever loadAd gets past its earlier guards.

I check each view with instanceof before casting and throw an IllegalStateException whose message names the id and the class that was found, or says the view is missing. I don't want to swallow the mismatch and carry on. A fragment without its top players button is broken, and quietly skipping the ad would hide a layout mistake. The failure stays loud, but it points at the cause.

The guards in loadAd keep their order and meaning. A null presenter, a pending tutorial, views not yet inflated and a layout without an adview all still return early, so the comment there stays true. Only a present but wrongly typed adview now throws the descriptive exception. In onCreateView, a missing top players view now fails at inflation instead of later in onActivityCreated, which is the one timing difference a caller could notice. A test should inflate a layout with a plain View at each id and assert on the exception message.

For example, if transfers_top_players is a LinearLayout, the present code throws a ClassCastException about LinearLayout and TopPlayerButton. The new code throws an IllegalStateException saying that transfers_top_players must be a TopPlayerButton but was android.widget.LinearLayout. If the id is absent, the present code leads to an NPE when the listener is hooked. The new code reports "missing" right away.

@@ -60,8 +60,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.transfers, container, false);
 		vw = new Views(view);
-		// The view at this id must be a TopPlayerButton or the cast throws.
-		topPlayerButton = (TopPlayerButton) vw.get(R.id.transfers_top_players);
+		// The view at this id must be a TopPlayerButton; fail with a message naming the id and
+		// what was found instead of a bare ClassCastException or a later NullPointerException.
+		View topPlayersView = vw.get(R.id.transfers_top_players);
+		if(!(topPlayersView instanceof TopPlayerButton)) {
+			throw new IllegalStateException("Transfers layout: view transfers_top_players must be a TopPlayerButton but was "
+					+ (topPlayersView == null ? "missing" : topPlayersView.getClass().getName()));
+		}
+		topPlayerButton = (TopPlayerButton) topPlayersView;
 		return view;
 	}
 
@@ -295,10 +301,14 @@
 
 		// Also returns early if the views are not inflated yet or the layout has no adview.
 		if(vw == null) return;
-		FMBanner banner = (FMBanner) vw.get(R.id.adview);
-		if(banner == null) return;
-
-		banner.loadAd(adLocation);
+		View adView = vw.get(R.id.adview);
+		if(adView == null) return;
+		if(!(adView instanceof FMBanner)) {
+			throw new IllegalStateException("Transfers layout: view adview must be an FMBanner but was "
+					+ adView.getClass().getName());
+		}
+
+		((FMBanner) adView).loadAd(adLocation);
 	}
 
 	@Override
